When someone swipes from a playing video to another page in the photo pager, the video keeps playing off screen and can still be heard. The bottom bar also stays hidden on the new page. Leaving the video page should pause playback and bring the controls back, just as leaving the screen does. The player must also not be reachable once its view has been torn down.

Today the only place that pauses playback is onPause. There, if isPlaying() reports that playWhenReady is set, the fragment calls pauseVideo() and showControllers(). These fragments are created by a pager adapter, and a ViewPager keeps neighbouring pages alive and resumed. Swiping away from a video therefore does not run onPause. Take a video that is playing, where the READY callback has already run hideControllers() and set the shared bottom-bar state to GONE. The user swipes to the next photo. Today playWhenReady stays true, so the audio keeps going, and the shared state stays GONE, so the new page has no bottom bar.

The hook the pager probably uses to signal this is setUserVisibleHint, which it calls with false on the page being left. I will override it so that, when the page becomes invisible and isPlaying() is true, it does the same thing onPause does: pause, then showControllers(). I considered showing only the PlayerView's own controller and leaving the shared state alone. That would leave mControllersVisibility and the view-model state disagreeing with what is on screen, and it would keep the bottom bar hidden on the next page. Reusing showControllers() keeps the two paths identical and puts the bar back for the page the user lands on. With the new lines, the same swipe ends with playWhenReady false and the bottom-bar state VISIBLE. Swiping back to the video shows it paused with its controls up, just as it would after returning from the background.

The pager can call setUserVisibleHint before the view exists, while decryption is still pending, or after onDestroyView. Before a player exists, mPlayer is null and isPlaying() returns false, so nothing happens. The hard case is after the view is gone. releaseVideo() currently leaves mPlayer pointing at a released player, so isPlaying() would still read its flag, and the new hook would call setPlayWhenReady and showController on a released player and a dead view. releaseVideo() will therefore clear mPlayer after releasing it, and its comment, which currently says the reference stays non-null, has to be corrected. That does not disturb onDestroyView, which already checks for null before releasing. mPlayerView is assigned in the same decrypt callback just before mPlayer, so whenever mPlayer is non-null, showControllers() has a view to work on.

onPause and the rest of the lifecycle are unchanged. A paused video that is swiped away is left alone, because isPlaying() is false, so the shared bottom-bar state is not touched by a page the user merely passes through. A buffering video counts as playing, because isPlaying() reads playWhenReady, so it is paused as well. That matches onPause.

A test should pin down four things. Marking a playing video's fragment not visible leaves playWhenReady false and the bottom-bar state VISIBLE. Marking a paused one not visible changes neither. Calling the hook after onDestroyView does not throw. Calling it before the decrypted file arrives does nothing.

@@ -281,6 +281,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onPause does not run when the user swipes
+        // away from this video. Playback is paused here instead so it does not go on off screen,
+        // and the controls are shown as in onPause so the next page gets its bottom bar back.
+        if (!isVisibleToUser && isPlaying()) {
+            pauseVideo();
+            showControllers();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // isPlaying reads playWhenReady, so a buffering video also counts as playing; it is paused
@@ -308,9 +320,12 @@
     }
 
     private void releaseVideo() {
-        // The reference is not cleared after release, so mPlayer stays non-null.
-        if (mPlayer != null)
+        // The reference is cleared after release, so a late visibility change finds no player
+        // and isPlaying reports false.
+        if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private void observeBottomBarVisibility() {
